Only the name list on an owned node edge point can be grown in place. The supported CEP layer protocol qualifiers and the mapped service interface point references can only be replaced whole, so code that builds an edge point step by step has to assemble those lists separately or fetch, null-check and recreate them itself. Nothing can remove an entry from any of the three lists, either. All three lists should support chaining adds, bulk adds and removals in the same way. An edge point that never receives an item should still leave the key out of its JSON.

Today the class holds three list-valued properties: `name`, `supportedCepLayerProtocolQualifier` and `mappedServiceInterfacePoint`. Only `name` has a helper. `addNameItem` creates the list on first use, appends, and returns `this`, so calls can chain. The other two have only a getter and a setter, and the class comment says so in as many words: name is the one list with an add helper, and the others are replaced whole. None of the three can drop an entry. A caller who wants to take one qualifier out has to call the getter and mutate the returned list directly.

That asymmetry is the weakness. The row mapper already builds a `cepSupportedLayerProtocolList` and a `tapiCommonServiceInterfacePointRefs` list on its own side and hands them to the setters. It also uses `addNameItem` for the "GridStepSize" name. So the builder style is already in use here, but it stops at the name list. Any code that adds one service interface point reference to an edge point that already exists must write the same lines each time: get the list, handle null, allocate, set it back, append. A bulk append or a removal has no direct path at all.

What I want is one consistent set of operations for each list: add one item, add a collection of items, and remove one item. Each returns `this` so it chains the way `addNameItem` does. For `name` the single-item add already exists, so it gains only the bulk add and the removal. The qualifier list gains `addSupportedCepLayerProtocolQualifierItem`, `addSupportedCepLayerProtocolQualifierItems` and `removeSupportedCepLayerProtocolQualifierItem`. The mapped service interface point list gains the matching three methods. Bulk adds take `Collection<? extends T>`, so a caller can pass a `Set` or a list of a subtype without converting it first. That needs `java.util.Collection` imported next to `ArrayList` and `List`.

The key design point is how these helpers relate to the setter. The `setName` comment and the field comment on `mappedServiceInterfacePoint` both state that the setter keeps the caller's list by reference. The comment inside `addNameItem` also says the add works on whatever list `name` holds, including an unmodifiable one that then throws `UnsupportedOperationException`. I keep exactly that behaviour for the new helpers rather than copying the list on first mutation. Copying would quietly change what `getName()` and the other getters return after a setter call. A caller that relies on the shared reference would see its own list stop tracking the edge point. Being consistent with the existing helper matters more here than defending against `List.of`.

The other behaviour to keep is the NON_NULL rule. Each field starts null and is left out of the JSON until something sets it. The single-item adders follow `addNameItem` and allocate on first use, so adding one item makes the key appear. For the bulk adders I make a null or empty collection a no-op that does not allocate. Otherwise `addSupportedCepLayerProtocolQualifierItems(Collections.emptyList())` on a fresh edge point would suddenly write `"supported-cep-layer-protocol-qualifier": []` into the JSON, even though nothing was really added. Treating null the same as empty keeps a bulk add from a possibly absent source from throwing, and it matches "nothing to add".

Removal has the opposite edge case: what happens when the last item goes. I could reset the field to null so the key disappears again. But that breaks the link to a caller-owned list set through the setter. It would also make the JSON depend on the history of operations rather than on what the list currently holds. So I leave the list in place. An emptied list serializes as an empty array, and the removal method's comment says so plainly. A caller who wants the key gone can still call the setter with null, as the `setName` comment already describes. Removing from a field that is still null does nothing and does not allocate.

Removal uses `List.remove(Object)`, so it drops the first element that equals the argument. For the qualifier list these are plain strings, so equality is textual and exact. For `TapiCommonNameAndValue` and `TapiCommonServiceInterfacePointRef`, matching depends on how those classes define `equals`. They are probably value-style beans that compare their fields, but that still has to be checked. If they fall back to identity, removal only works with the same instance that was added. The mapped service interface point removal comment says "matched by equals" instead of promising value matching. For the string list I also checked that `remove(String)` resolves to `remove(Object)` and not the index overload, because `String` is not an `int`.

I considered the row mapper's duplicate handling too. It looks up an existing edge point by uuid and merges its spectrum into another pool. It is tempting to make the adders skip duplicates. That would change what `addNameItem` does today, though, and the row mapper calls it and expects a plain append. So the new adders also append without any de-duplication, and ordering is iteration order of the argument. The row mapper's calls (`setSupportedCepLayerProtocolQualifier`, `setName`, `setMappedServiceInterfacePoint`, `addNameItem`) keep their signatures and results, since no existing member changes.

Some comments need updating. The class comment's sentence about name being the only list with an add helper becomes false, so I rewrite it to describe the three lists and their helpers. The qualifier field comment says text passes through unchecked. The new adders do no checking either, so I extend it to say that. The mapped service interface point field comment says the list is kept exactly as passed to the setter. That stays true, but I add that the helpers mutate that same list, so nobody assumes a defensive copy.

Two examples. Take a fresh edge point and call `addSupportedCepLayerProtocolQualifierItems(Arrays.asList("q1", "q2"))`. Today that method does not exist. The caller would have to build a list and call the setter, and a later single append would need the get-or-create dance. With the new lines the field becomes a new `ArrayList` holding `["q1", "q2"]`. Then `removeSupportedCepLayerProtocolQualifierItem("q1")` leaves `["q2"]`, and removing `"q2"` leaves `[]`, which writes `"supported-cep-layer-protocol-qualifier": []`. On a second fresh edge point, `addMappedServiceInterfacePointItems(Collections.emptyList())` leaves the field null, and the `"mapped-service-interface-point"` key is still absent from the JSON.

Now a caller-owned list. Suppose a caller calls `setName(nodeNames)` and then `addNameItems(extra)`. The entries of `extra` land in `nodeNames` itself, just as `addNameItem` already does after a setter call. If `nodeNames` came from `List.of`, the bulk add throws `UnsupportedOperationException` from `addAll`, which matches the existing single-item behaviour. Passing the edge point's own list back into its bulk adder, as in `ep.addNameItems(ep.getName())`, is safe with `ArrayList`, because `addAll` snapshots the argument before it grows. I don't promise that for arbitrary caller lists.

Tests should pin down several things. A single add on a null field creates the list, and the key then appears. Bulk add with null or empty input leaves the field null. Bulk add preserves order and chains by returning the same instance. Removal of a missing item, or on a null field, is a silent no-op that leaves the field null. Removing the last item leaves an empty list that serializes as an empty array rather than dropping the key. After a setter call, the helpers mutate the caller's list in place. A serialization round trip with Jackson should show the prefixed augmentation keys untouched, since none of the annotated fields change.

@@ -3,14 +3,17 @@
  * port role and direction, capacities, mapped service interface points and three augmentations
  * from other modules. The class-level NON_NULL rule omits every field left null, so the JSON
  * carries only what was set. Getters hand back the stored lists and objects themselves, so a
- * caller that changes them changes this edge point. name is the one list with an add helper; the
- * others are replaced whole through their setters.
+ * caller that changes them changes this edge point. Each of the three lists (name, supported cep
+ * layer protocol qualifiers and mapped service interface points) can be replaced whole through its
+ * setter or grown and shrunk in place through chaining add, add-all and remove helpers. The helpers
+ * create a list on first add and otherwise work on whatever list the setter stored.
  */
 package com.nokia.nrct.tapi.model.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
     private TapiCommonLayerProtocolName layerProtocolName;
 
     /**
-     * Plain strings, so any qualifier text passes through without being checked against an enum.
+     * Plain strings, so any qualifier text passes through without being checked against an enum,
+     * whether it arrives through the setter or through the add helpers.
      */
     @JsonProperty("supported-cep-layer-protocol-qualifier")
     private List<String> supportedCepLayerProtocolQualifier;
@@ -63,7 +67,7 @@
 
     /**
      * Holds references, not the service interface points themselves, and keeps the list exactly as
-     * passed to the setter.
+     * passed to the setter; the add and remove helpers change that same list rather than a copy.
      */
     @JsonProperty("mapped-service-interface-point")
     private List<TapiCommonServiceInterfacePointRef> mappedServiceInterfacePoint;
@@ -122,6 +126,34 @@
         return this;
     }
 
+    /**
+     * Appends every element of items to name in iteration order, creating the list on first use,
+     * and returns this so calls chain. A null or empty collection changes nothing, so the key stays
+     * out of the JSON until an item exists.
+     */
+    public TapiTopologyNodeOwnedNodeEdgePoint addNameItems(Collection<? extends TapiCommonNameAndValue> items) {
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        if (this.name == null) {
+            this.name = new ArrayList<>();
+        }
+        this.name.addAll(items);
+        return this;
+    }
+
+    /**
+     * Removes the first element of name that equals item and returns this. Nothing happens when
+     * name is null or holds no such element. The list stays in place even when it becomes empty, so
+     * an emptied name is written as an empty array; setName(null) removes the key.
+     */
+    public TapiTopologyNodeOwnedNodeEdgePoint removeNameItem(TapiCommonNameAndValue item) {
+        if (this.name != null) {
+            this.name.remove(item);
+        }
+        return this;
+    }
+
     public List<TapiCommonNameAndValue> getName() {
         return name;
     }
@@ -150,6 +182,44 @@
         this.supportedCepLayerProtocolQualifier = supportedCepLayerProtocolQualifier;
     }
 
+    /**
+     * Appends one qualifier, creating the list on first use, and returns this so calls chain. Like
+     * addNameItem it adds to whatever list the setter stored.
+     */
+    public TapiTopologyNodeOwnedNodeEdgePoint addSupportedCepLayerProtocolQualifierItem(String item) {
+        if (this.supportedCepLayerProtocolQualifier == null) {
+            this.supportedCepLayerProtocolQualifier = new ArrayList<>();
+        }
+        this.supportedCepLayerProtocolQualifier.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every qualifier in items in iteration order and returns this. A null or empty
+     * collection changes nothing, so the key stays out of the JSON until a qualifier exists.
+     */
+    public TapiTopologyNodeOwnedNodeEdgePoint addSupportedCepLayerProtocolQualifierItems(Collection<? extends String> items) {
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        if (this.supportedCepLayerProtocolQualifier == null) {
+            this.supportedCepLayerProtocolQualifier = new ArrayList<>();
+        }
+        this.supportedCepLayerProtocolQualifier.addAll(items);
+        return this;
+    }
+
+    /**
+     * Removes the first qualifier equal to item and returns this; an emptied list stays in place
+     * and is written as an empty array.
+     */
+    public TapiTopologyNodeOwnedNodeEdgePoint removeSupportedCepLayerProtocolQualifierItem(String item) {
+        if (this.supportedCepLayerProtocolQualifier != null) {
+            this.supportedCepLayerProtocolQualifier.remove(item);
+        }
+        return this;
+    }
+
     public TapiCommonAdministrativeState getAdministrativeState() {
         return administrativeState;
     }
@@ -214,6 +284,44 @@
         this.mappedServiceInterfacePoint = mappedServiceInterfacePoint;
     }
 
+    /**
+     * Appends one service interface point reference, creating the list on first use, and returns
+     * this so calls chain. Like addNameItem it adds to whatever list the setter stored.
+     */
+    public TapiTopologyNodeOwnedNodeEdgePoint addMappedServiceInterfacePointItem(TapiCommonServiceInterfacePointRef item) {
+        if (this.mappedServiceInterfacePoint == null) {
+            this.mappedServiceInterfacePoint = new ArrayList<>();
+        }
+        this.mappedServiceInterfacePoint.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every reference in items in iteration order and returns this. A null or empty
+     * collection changes nothing, so the key stays out of the JSON until a reference exists.
+     */
+    public TapiTopologyNodeOwnedNodeEdgePoint addMappedServiceInterfacePointItems(Collection<? extends TapiCommonServiceInterfacePointRef> items) {
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        if (this.mappedServiceInterfacePoint == null) {
+            this.mappedServiceInterfacePoint = new ArrayList<>();
+        }
+        this.mappedServiceInterfacePoint.addAll(items);
+        return this;
+    }
+
+    /**
+     * Removes the first reference equal to item, matched by equals, and returns this; an emptied
+     * list stays in place and is written as an empty array.
+     */
+    public TapiTopologyNodeOwnedNodeEdgePoint removeMappedServiceInterfacePointItem(TapiCommonServiceInterfacePointRef item) {
+        if (this.mappedServiceInterfacePoint != null) {
+            this.mappedServiceInterfacePoint.remove(item);
+        }
+        return this;
+    }
+
     public TapiCommonCapacity getAvailableCapacity() {
         return availableCapacity;
     }
